A job's id and progress cannot be trusted when more than one thread is involved. While a new progress report is arriving, a reader can combine the total of one report with the current value of another and show a percent that was never true, even one above 100. A progress object obtained early can also end up cut off from later reports, and two jobs created at the same moment can get the same id. Ids should be unique, every percent should come from a single report, and a job's progress object should stay the same throughout. Single-threaded results must not change.

A job is meant to be worked on in one place and watched from another, and its status is already atomic for that reason. The id counter and the progress have no such care. `_lastId` is a plain static int, `_total` and `_current` are plain longs, and the `_progress` reference is an ordinary field filled in on first use. Each of these is correct in a single thread and breaks in its own way once two threads meet.

The worst case is the percent. `set` writes `_total` and then `_current` as two separate steps, while `getPercent` reads both in its condition and both again in its calculation. Suppose the job stands at 150 of 200 and a report of 200 of 1000 arrives. A reader that lands between the two writes sees 150 of 1000 and returns 15. The true answers are 75 before the report and 20 after it, so 15 matches neither.

It can also break the documented range of 0 to 100. Take 900 of 1000, followed by a report of 10 of 200. The condition can pass on the old pair, after which the new total lands before the division. The calculation then becomes 100 * 900 / 200.0, and the method returns 450. The check that should stop a current above the total has already been made by then, on numbers that are no longer in use.

The cause is that two values which only mean something together are stored and read apart. Marking both fields volatile would make new values visible promptly, and would rule out half-written longs on a 32-bit runtime, but it would still allow both examples above. What is needed is for the pair to be replaced in one step and read in one step.

I therefore put the total and the current into a small immutable `Amount` held by `Progress` through one volatile field. `set` builds a new `Amount` and assigns it. `getPercent` copies the reference into a local once and uses that local for both the condition and the calculation. In the first example a reader now gets 75 or 20, and in the second 90 or 5, depending only on which side of the assignment it falls.

Synchronized methods on `Progress` would also work, and would take fewer lines. I prefer the volatile reference because it matches how the class already treats its status, without locks, and a thread that draws the screen never waits for the one that reports. The price is one small allocation per report, which is negligible next to the work being reported. The formula itself stays as it is, including its rounding, so 50 of 200 is still 25 and a total of 0 is still -1.

The second fault is the lazy creation. `getProgress` and `setProgress` both test `_progress` for null and then assign it. If a watcher asks for the progress just as the first report comes in, both can see null. The watcher's empty (0, 0) object can then overwrite the one holding the report, and that report is lost. In the opposite order the watcher keeps an object that no later report reaches, which defeats the promise in the comment that a progress obtained earlier sees the new values.

Creating the object in the constructor and making the field final removes the race instead of guarding it. A job that has not reported anything still starts from (0, 0), so it still answers -1 percent, and `setProgress` shrinks to a single call that updates the one object in place. The cost is a tiny object for jobs whose progress is never asked for. I make `_params` final at the same time: nothing should replace it after construction, and final fields are what guarantee that another thread handed the job sees it fully built.

The third fault is the id. `++_lastId` is a read, an addition and a write, so with the counter at 4 two constructors running together can both read 4 and both take 5. Callers pass `job.getId()` along when they publish progress, probably so that a report finds its job, and a shared id would confuse the two. An `AtomicInteger` with `incrementAndGet` yields 5 and 6, and the first job still gets 1. The import is already there. The opening comment speaks of a progress created on demand, which stops being true, so it has to be brought up to date.

Callers need no change. `getProgress`, `getPercent`, `getCurrent` and the `Job` constructor keep their signatures and their single-threaded results. One limit remains: calling `getCurrent` and then `getPercent` makes two reads, and a report may fall between them. Each answer is right for its own moment, and no single returned value is mixed, which is what matters here. How often these races can occur depends on which threads the tasks use for reporting, and that still has to be checked; the class should not rely on it either way.

Tests should first pin the plain behaviour: a fresh job gives -1, `getProgress` returns the same instance before and after `setProgress`, and an instance fetched early reads 25 after a report of 50 of 200. For the races, one thread can alternate between 900 of 1000 and 10 of 200 while another asserts that every percent is 90 or 5. A second test can create many jobs from several threads and assert that all ids differ. Such tests cannot prove the absence of a race, but they would have a fair chance of catching a return to separate fields.

@@ -1,38 +1,56 @@
 /*
- * Unit of work with a per-instance id, caller-supplied params, a Progress created on demand and an
- * atomic status code. Ids come from a static counter, so the first Job gets 1. Status 30 marks
- * cancellation; SingleJobTask sets it on cancel, and listeners can test it with isCanceled.
+ * Unit of work with a per-instance id, caller-supplied params, a Progress that lives as long as the
+ * Job and an atomic status code. Ids come from a static atomic counter, so the first Job gets 1 and
+ * no two Jobs share one. Status 30 marks cancellation; SingleJobTask sets it on cancel, and
+ * listeners can test it with isCanceled.
+ *
+ * A Job may be worked on in one thread and watched from another. Its id, params and Progress object
+ * are fixed at construction, and a percent is always computed from a single progress report.
  */
 package com.gmail.aojade.async;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Job {
-    private static int _lastId = 0;
+    // Atomic, so that Jobs created at the same time in different threads get different ids.
+    private static final AtomicInteger _lastId = new AtomicInteger(0);
 
     public static class Progress {
-        private long _total;
-        private long _current;
+        /** One progress report. Immutable, so its total and current always belong together. */
+        private static class Amount {
+            private final long _total;
+            private final long _current;
+
+            Amount(long total, long current) {
+                _total = total;
+                _current = current;
+            }
+        }
+
+        // A report replaces the whole Amount. Changing total and current one after the other would
+        // let a reader in another thread mix two reports.
+        private volatile Amount _amount;
 
         Progress(long total, long current) {
-            _total = total;
-            _current = current;
+            _amount = new Amount(total, current);
         }
 
         private void set(long total, long current) {
-            _total = total;
-            _current = current;
+            _amount = new Amount(total, current);
         }
 
         public long getCurrent() {
-            return _current;
+            return _amount._current;
         }
 
         /** @return 0..100, -1 if unknown */
         public int getPercent() {
              // Rounds current/total to a percent: 50 of 200 gives 25, while a total of 0 or a
              // current above the total gives -1.
-             return (_total > 0 && _total >= _current) ? (int) Math.round(100 * _current / (double) _total) : -1;
+             // _amount is read only once, so the check and the calculation use the same report.
+             Amount amount = _amount;
+             return (amount._total > 0 && amount._total >= amount._current)
+                     ? (int) Math.round(100 * amount._current / (double) amount._total) : -1;
         }
 
         public String getPercentString() {
@@ -54,13 +72,16 @@
     }
 
     private final int _id;
-    private Object _params;
-    private Progress _progress;
+    private final Object _params;
+    // One object for the life of the Job, so that everyone who holds it sees every report.
+    private final Progress _progress;
     private final AtomicInteger _status;
 
     public Job(Object params) {
-        _id = ++_lastId;
+        _id = _lastId.incrementAndGet();
         _params = params;
+        // (0, 0) reports -1 percent until real progress arrives.
+        _progress = new Progress(0, 0);
 
         _status = new AtomicInteger(0);
     }
@@ -73,11 +94,8 @@
         return _params;
     }
 
+    /** Never null, and the same object on every call. */
     public Progress getProgress() {
-        if (_progress == null) {
-            // Created on demand as (0, 0), which reports -1 percent until real progress arrives.
-            _progress = new Progress(0, 0);
-        }
         return _progress;
     }
 
@@ -95,13 +113,8 @@
     }
 
     void setProgress(long total, long current) {
-        if (_progress == null) {
-            _progress = new Progress(total, current);
-        } else {
-            // Updates the existing object in place, so a Progress obtained earlier sees the new
-            // values.
-            _progress.set(total, current);
-        }
+        // Updates the existing object in place, so a Progress obtained earlier sees the new values.
+        _progress.set(total, current);
     }
 
     void setStatus(int status) {
